When a TaggedCallback is built with a tag that does not fit its target, the ClassCastException names only classes. The tag is the value the caller got wrong, and it is missing. Because unlisted tags fall back to a default type, the class in the message may be one nobody asked for.

The failure should state the tag, the type that was needed and the type that was found, in every callback the class implements. It must stay a ClassCastException raised at the same moment. The accept and apply dispatch should also state each target type once, with every tag still reaching the same target.

TaggedCallback holds an untyped `target` and a `tag`, and each callback method except the Single transformer uses the tag to decide what the target must be. The contract between the two is checked only by a cast at the moment of the call. When the two disagree, the cast fails with the runtime's own message, which knows the two classes involved but nothing about the tag.

That omission matters most in the default branches. In `accept`, any tag outside 1, 3, 10, 11, 17, 19, 23 and 25 treats the target as a `PipelineLambda`. In `apply`, any unlisted tag treats it as a `DispatchFunction`, and in `onApplyWindowInsets` every tag except 6 expects a `FloatingActionButton`. Someone who mistypes a tag therefore gets a complaint about a class that has nothing to do with their code, and has to work backwards to the number.

Take a callback built with the string "x" as its target and tag 9, and call `accept` on it. Today the `else` branch runs `target as PipelineLambda`, and the exception says that a String cannot be cast to that class. The number 9 appears nowhere. With the new code the same call throws a ClassCastException whose message starts "TaggedCallback with tag 9 needs a target of type", followed by the `PipelineLambda` class name, then "got java.lang.String". That is enough to find the wrong constructor argument.

The second weakness is the shape of the dispatch itself. `apply` has fifteen branches of four lines each, but only nine distinct target types. Tags 4, 14 and 16 repeat the same `PipelineLambda` body, tags 0 and 2 repeat `LookalikeHandler`, 12 and 13 repeat `SdkConfigDelayFunction`, and 18 and 20 repeat `MetricsSubscriber`. Tag 5 has its own branch that does exactly what the `else` branch does. A reader has to compare bodies to discover that the repeated ones are identical.

Both problems have one cause: the cast is written out by hand in every branch, as a statement whose only purpose is to smart-cast a local copy of `target`. If the cast lives in one private helper, it can build a proper message once, and a branch shrinks to a single expression. I therefore add `targetAs<T>()`, an inline function with a reified type parameter, and write branches as `targetAs<LookalikeHandler>()(value)`. The trailing call still resolves to the target's `invoke`, as `target(value)` does after the smart cast.

Reified is the right form here because the check needs the real class twice: once for the safe cast and once for the name in the message. A helper taking a `Class` argument would also work, but every branch would then carry a `::class.java` that adds nothing. Being inline, the helper costs a type check on the successful path. The class names are read and the message string is built only when the cast has already failed.

I considered validating the pair in the constructor, which would report a mistake earlier. The tag alone does not determine the type, though. Tag 0 means `LookalikeHandler` when `apply` is called but `PipelineLambda` when `accept` is called, and the Single transformer needs a `ConfigHolder` whatever the tag is. The constructor does not know which interface the object will be used through, so it could only guess, and it would move the failure to a different moment.

Turning the defaults into errors for unlisted tags is also tempting, and I reject it. The program does build callbacks with tag 27, which appears in none of the dispatch tables, so it probably depends on one of the `else` branches. The defaults stay as they are, and the better message makes a wrong fallback easy to recognise.

Catching ClassCastException around the dispatch and rewording it would be shorter still, but it would be wrong. The wrapped functions run user code that can fail a cast of its own, and a blanket catch would blame the tag for that. The helper finishes before `invoke` starts, so an exception from inside the target passes through untouched.

Merging the branches must not move any tag. In `apply`, the pairs 0 and 2, 12 and 13, 18 and 20, and 26 and 28 each share a line, as do 4, 14 and 16, while 15, 21 and 22 keep lines of their own. Tag 5 joins `else`, since both already lead to `DispatchFunction`, and I say so in the KDoc so that the explicit use of 5 is not forgotten. `accept` has no duplicates to merge, because 1 and 3 already share a branch there, so its eight branches only become shorter.

As an example of a call that works today, take a `PipelineLambda` target with tag 14, on which `apply` is called. The present code selects the branch for 14, casts and invokes the target with the value. The new code selects the shared branch for 4, 14 and 16, gets the same object back from `targetAs`, invokes it with the same value and returns its result.

The insets callback and the transformer need the same treatment, or the message would depend on which interface happened to be called. In `onApplyWindowInsets` the cast result becomes a named local, `activity` or `button`, and the shadowing `target` local is no longer needed. The margin arithmetic is untouched: a button margin of 16 with a bottom inset of 48 still gives 64, and a button without margin params still counts as 0. The casts of layout params stay plain, because they concern the view hierarchy and have nothing to do with the tag.

The wording also has to hold for the transformer, where the requirement does not come from the tag. That is why the message speaks of a "TaggedCallback with tag" some number that needs a target of a type, and does not claim that the tag demands the type. The exception class stays the same, so a handler that catches ClassCastException keeps working. Code that matches on the old message text would notice the change, which seems unlikely, but a search for it is still worthwhile. The file's header comment describes this failure, so it is updated to say what the message carries.

Tests should pin down the routing first: for each tag that `apply` lists, plus 5 and one unlisted tag, a target of the expected type is invoked once with the given value and its result is returned. The same table is worth having for `accept`. For failures, a wrong target should be tried through `accept`, `apply`, the transformer and the insets callback, checking that each throws ClassCastException with the tag and both type names in the message. One last case should have the target throw its own ClassCastException and assert that the same exception instance comes out.

@@ -1,7 +1,8 @@
 /*
  * Adapts one wrapped function to several RxJava and AndroidX callback interfaces, with `tag`
  * choosing the target's expected type and the call made. A tag that does not match the target's
- * real type fails the cast with ClassCastException. The Single transformer builds its own tagged
+ * real type fails with a ClassCastException that names the tag, the type needed and the type
+ * found. The Single transformer builds its own tagged
  * instances (25 for a success hook, 26 for the retry policy) that share one `BoxHolder`, so the
  * retry decision can see state set on success.
  */
@@ -21,111 +22,34 @@
 ) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Consumer<Any?>, Scorer<Any?>,
     WindowInsetsCallback, io.reactivex.SingleTransformer<Any?, Any?> {
     override fun accept(value: Any?) {
-        val target: Any = target
         when (tag.toInt()) {
             // Tags not listed here treat the target as a `PipelineLambda`.
-            1, 3 -> {
-                target as LookalikeHandler
-                target(value)
-            }
-            10 -> {
-                target as SwitchedFunctionAdapter
-                target(value)
-            }
-            11 -> {
-                target as CallbackAdapter
-                target(value)
-            }
-            17 -> {
-                target as TrackerLambda
-                target(value)
-            }
-            19 -> {
-                target as MetricsSubscriber
-                target(value)
-            }
-            23 -> {
-                target as ConsumerLambda23
-                target(value)
-            }
-            25 -> {
-                target as DispatchFunction
-                target(value)
-            }
-            else -> {
-                target as PipelineLambda
-                target(value)
-            }
+            1, 3 -> targetAs<LookalikeHandler>()(value)
+            10 -> targetAs<SwitchedFunctionAdapter>()(value)
+            11 -> targetAs<CallbackAdapter>()(value)
+            17 -> targetAs<TrackerLambda>()(value)
+            19 -> targetAs<MetricsSubscriber>()(value)
+            23 -> targetAs<ConsumerLambda23>()(value)
+            25 -> targetAs<DispatchFunction>()(value)
+            else -> targetAs<PipelineLambda>()(value)
         }
     }
 
     /**
-     * Unlisted tags fall through to `DispatchFunction`, and tags 0 and 2 both call a
-     * `LookalikeHandler`.
+     * Tag 5 and every unlisted tag go to `DispatchFunction`. Tags that need the same target type
+     * share a branch.
      */
     override fun apply(value: Any): Any? {
-        val target: Any = target
         return when (tag.toInt()) {
-            0 -> run {
-                target as LookalikeHandler
-                target(value)
-            }
-            2 -> run {
-                target as LookalikeHandler
-                target(value)
-            }
-            4 -> run {
-                target as PipelineLambda
-                target(value)
-            }
-            5 -> run {
-                target as DispatchFunction
-                target(value)
-            }
-            12 -> run {
-                target as SdkConfigDelayFunction
-                target(value)
-            }
-            13 -> run {
-                target as SdkConfigDelayFunction
-                target(value)
-            }
-            14 -> run {
-                target as PipelineLambda
-                target(value)
-            }
-            15 -> run {
-                target as TrackerLambda
-                target(value)
-            }
-            16 -> run {
-                target as PipelineLambda
-                target(value)
-            }
-            18 -> run {
-                target as MetricsSubscriber
-                target(value)
-            }
-            20 -> run {
-                target as MetricsSubscriber
-                target(value)
-            }
-            21 -> run {
-                target as MapperLambda21
-                target(value)
-            }
-            22 -> run {
-                target as PairMapper22
-                target(value)
-            }
-            26, 28 -> run {
-                target as ConfigLambda26
-                target(value)
-            }
-            else -> run {
-                target as DispatchFunction
-                target(value)
-            }
+            0, 2 -> targetAs<LookalikeHandler>()(value)
+            4, 14, 16 -> targetAs<PipelineLambda>()(value)
+            12, 13 -> targetAs<SdkConfigDelayFunction>()(value)
+            15 -> targetAs<TrackerLambda>()(value)
+            18, 20 -> targetAs<MetricsSubscriber>()(value)
+            21 -> targetAs<MapperLambda21>()(value)
+            22 -> targetAs<PairMapper22>()(value)
+            26, 28 -> targetAs<ConfigLambda26>()(value)
+            else -> targetAs<DispatchFunction>()(value)
         }
     }
 
@@ -133,7 +57,7 @@
      * Requires `target` to be a `ConfigHolder`, whatever the tag.
      */
     override fun apply(upstream: io.reactivex.Single<Any?>): io.reactivex.SingleSource<Any?> {
-        val holder = target as ConfigHolder
+        val holder = targetAs<ConfigHolder>()
         // One box shared by the success hook and the retry callback.
         val box = BoxHolder(0)
         // The tag-25 wrapper routes `accept` to the `DispatchFunction` branch.
@@ -160,28 +84,37 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsData): WindowInsetsData {
-        val target: Any = target
         return when (tag.toInt()) {
             // Tag 6 reports visibility for mask 8 to the activity's foreground state and passes
             // the insets on unchanged.
             6 -> run {
-                target as MainActivity
+                val activity = targetAs<MainActivity>()
                 val visible = insets.isVisible(8)
-                target.foregroundState.updateState(null, visible)
+                activity.foregroundState.updateState(null, visible)
                 insets
             }
             else -> run {
-                target as FloatingActionButton
+                val button = targetAs<FloatingActionButton>()
                 val bottomInsets = insets.getInsets(519)
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
                 // The view's bottom margin becomes the FAB's own margin plus the bottom inset,
                 // e.g. 16 + 48 = 64; a FAB without margin params counts as 0.
                 params.bottomMargin =
-                    ((target.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + bottomInsets.bottom
+                    ((button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + bottomInsets.bottom
                 view.layoutParams = params
                 // Returning CONSUMED stops these insets from reaching child views.
                 WindowInsetsData.CONSUMED
             }
         }
     }
+
+    /**
+     * Returns `target` as a [T]. A target of another type fails with a ClassCastException that
+     * names the tag as well as both types, since the tag is usually what the caller got wrong.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "TaggedCallback with tag $tag needs a target of type ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
+        )
 }
